The test for a failed load-more can pass without proving that anything failed. It only waits for a later load-more to start and for the list to reach six rows. If the load meant to fail actually succeeds, or the retry appends the wrong material, nothing notices. It also covers only the warning education screen, although the material tab in the main screen pages its lists too. We want the test to prove that the outage left the first page alone and that the retry brought the right next row, on both screens, so that a paging regression cannot slip through.

The present test opens `JzcmActivity`, takes the list on the current page and calls `autoLoadMore()` inside `onClosedPort`. It then polls `autoLoadMore()` until it returns true, and finally waits for `itemCount == 6`. That does check something useful: if the screen never ended the failed load, the second call would keep returning false and the wait would run out. The comment beside the first call says that this load-more fails, but no assertion backs that up.

The gap shows when I follow the row count. Suppose the request inside `onClosedPort` reaches the server after all. The list goes from 5 rows to 6, and as long as the layout still accepts another load-more, the next `autoLoadMore()` returns true. The last wait then sees 6 and the test passes, although no failure ever took place. With an assertion that the count is still 5 on every poll before the retry starts, the same run stops with 5 expected and 6 found.

A second case concerns what the retry loads. Suppose the list holds titles A to E and the retry appends E again instead of the sixth material. The count is 6, so the present lines accept it. If I read the titles before the outage and require those five followed by "机电设备检修安全" afterwards, the duplicate is rejected. I can rely on that title because `categoryTabsListMaterialsLoadMoreAndOpenDetails` already expects it as the last row after a load-more of the first category. The warning education screen probably gets its lists from the same data, so the same title should hold there.

The place of the count assertion matters. The call that proves the failed load has ended is also the call that starts the retry, so there is no separate moment between the two at which to look. If I checked after the wait, I would depend on how quickly the retry's reply gets through. Inside the polling block, the count is read just before each attempt, so the last reading comes after the failure has ended and before the retry begins. Earlier readings also show that no row appears or disappears while the failure is still being handled.

I also want to be sure that the request is sent while the server is unreachable. `SmartRefreshLayout` probably animates its footer before it calls the load-more listener, and that needs the main looper to run. I have yet to check whether `onClosedPort` runs the looper itself before it restores the server. Moving the looper clock forward by one second inside the block removes the doubt, and it costs no real time because the timed tests here use the same `idleFor` call. If `onClosedPort` already does this, the extra second should do no harm.

An alternative is to wait for the layout's own state to return to idle and assert at that point. That would read more directly, but it ties the test to the library's internal states, and the state could still look idle just after the call if the start is delayed. The return value of `autoLoadMore()` is what the test already uses, and it answers the question that matters to a user, namely whether another load can start. I therefore keep it as the signal.

Both screens need the same sequence, so it belongs in one helper that takes the list, `assertLoadMoreRecovers`. The existing test keeps its name and its opening lines and hands its list to the helper. A new test does the same for the list in `vp_kxyj_content`. Two separate tests are better than one that visits both screens, because a failure then names the screen that broke and each starts from its own login.

Reaching the material tab takes three steps: click `rb_train`, wait for `tv_kxyj`, then tap it. The category test and the recreation test each spell these out, and the new test would be a third copy. I put them in `openMaterialTab` and call it from all three. The helper stops at the tap and does not wait for the pager, because the recreation test goes straight on to `recreate()` and I do not want to change what is settled at that point. The two tests that need the pager wait for its adapter themselves.

No existing check becomes weaker. The wait for the retry to start and the wait for six rows both stay, now inside the helper, and the category and recreation tests perform the same steps as before. The comment at the top of the file describes the retry and the helpers, so it should mention that both screens are covered.

What the tests should pin down is therefore this: the first page has 5 rows, the outage leaves that count alone, another load-more can start afterwards, and the result is the original titles in order plus the one expected title. If a screen counted the failed page as loaded, its retry would probably ask for a page beyond the end. The count would then stay at 5 and the wait for six rows would fail. That case is already caught for the warning education screen and would now be caught for the material tab as well.

@@ -1,7 +1,8 @@
 /*
  * Tests training materials: category tabs over paged lists, article study timing and collect,
  * video progress and comments, the warning education screen, a percent sign in article text, tab
- * state after recreation, and a load-more retry after a failure. Helpers find the sliding tab
+ * state after recreation, and a load-more retry after a failure, both on the warning education
+ * screen and in the material tab. Helpers run that failure and retry, find the sliding tab
  * strip under either of two ids, wait for the list on the pager's current page, and recover the
  * HTML a WebView was given. Server checks read records for user 3 directly, and the timed tests
  * move the main looper's clock instead of waiting in real time.
@@ -74,6 +75,38 @@
         return list
     }
 
+    /** Goes from the main screen to the material tab, without waiting for its lists. */
+    private fun openMaterialTab(main: MainActivity) {
+        main.findViewById<View>(R.id.rb_train).performClick()
+        waitForView(main, R.id.tv_kxyj)
+        main.findViewById<View>(R.id.tv_kxyj).tap()
+    }
+
+    /**
+     * Makes one load-more of the first category fail, then checks that the first page is untouched
+     * and that the next load-more appends exactly the row that was missed.
+     */
+    private fun assertLoadMoreRecovers(list: RecyclerView) {
+        val layout = list.parent as SmartRefreshLayout
+        assertEquals(5, list.adapter!!.itemCount)
+        val firstPage = list.texts(R.id.tv_title)
+        // onClosedPort runs the block with the server unreachable. The looper moves on inside it,
+        // so the request is sent before the server can be reached again.
+        onClosedPort {
+            layout.autoLoadMore()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        // autoLoadMore returns false while it cannot start; waiting until it returns true shows
+        // the failed load was ended. The count is read before each try, so it never sees the
+        // retry's own row.
+        waitFor {
+            assertEquals(5, list.adapter!!.itemCount)
+            layout.autoLoadMore()
+        }
+        waitFor { list.adapter!!.itemCount == 6 }
+        assertEquals(firstPage + "机电设备检修安全", list.texts(R.id.tv_title))
+    }
+
     /** The page a WebView makes: data loaded with a base URL as it is, loadData's as URL-encoded text ending at a '#'. */
     private fun shownPage(web: WebView): String? = shadowOf(web).run {
         lastLoadDataWithBaseURL?.data ?: lastLoadData?.let { Uri.decode(it.data.substringBefore('#')) }
@@ -87,9 +120,7 @@
     fun categoryTabsListMaterialsLoadMoreAndOpenDetails() {
         loginAs("lisi")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.rb_train).performClick()
-        waitForView(main, R.id.tv_kxyj)
-        main.findViewById<View>(R.id.tv_kxyj).tap()
+        openMaterialTab(main)
         waitFor { main.findViewById<ViewPager>(R.id.vp_kxyj_content)?.adapter != null }
         val pager = main.findViewById<ViewPager>(R.id.vp_kxyj_content)
         assertEquals(listOf("安全培训", "警示教育"), tabTitles(main.window.decorView))
@@ -225,9 +256,7 @@
     fun trainTabAfterRecreationHoldsEachTabOnceWithTheFirstShown() {
         loginAs("lisi")
         val ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
-        ctl.get().findViewById<View>(R.id.rb_train).performClick()
-        waitForView(ctl.get(), R.id.tv_kxyj)
-        ctl.get().findViewById<View>(R.id.tv_kxyj).tap()
+        openMaterialTab(ctl.get())
         // recreate destroys the activity and builds it again from saved state, restoring the child
         // fragments.
         ctl.recreate()
@@ -245,12 +274,15 @@
         loginAs("lisi")
         val jzcm = start<JzcmActivity>(Intent())
         waitFor { jzcm.findViewById<ViewPager>(R.id.vp_content).adapter != null }
-        val list = page(jzcm.findViewById(R.id.vp_content))
-        // onClosedPort runs the block with the server unreachable.
-        onClosedPort { (list.parent as SmartRefreshLayout).autoLoadMore() }   // this load-more fails
-        // autoLoadMore returns false while it cannot start; waiting until it returns true shows
-        // the failed load was ended.
-        waitFor { (list.parent as SmartRefreshLayout).autoLoadMore() }
-        waitFor { list.adapter!!.itemCount == 6 }
+        assertLoadMoreRecovers(page(jzcm.findViewById(R.id.vp_content)))
+    }
+
+    @Test
+    fun aFailedLoadMoreInTheMaterialTabLetsTheNextOneStart() {
+        loginAs("lisi")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openMaterialTab(main)
+        waitFor { main.findViewById<ViewPager>(R.id.vp_kxyj_content)?.adapter != null }
+        assertLoadMoreRecovers(page(main.findViewById(R.id.vp_kxyj_content)))
     }
 }
